The notice marquee can only be started or stopped. Stopping removes the current message and returns the position to the first entry, so a host that interrupts the marquee for a moment, for example while its screen is in the background, always replays the list from the beginning. With frequent interruptions, later notices may never be shown. Let callers pause the marquee and resume it at the same message and the same point of its movement. This must also work if the pause falls between two messages. Stopping must end a pause, and hosts that never pause must see no difference.

The marquee has one on/off state, running, and one way to interrupt it, stop(). That method drops the listeners, cancels the AnimatorSet, sets animator to null, sets currentAnimIndex to 0 and empties messageContent. This is right for ending the marquee, but it is the wrong tool for a short interruption, because everything that describes the current position is thrown away.

Take a list of three messages, with the third one sliding across, so currentAnimIndex is 2. A host that calls stop() when it goes to the background and start() when it comes back finds currentAnimIndex at 0, and the first message slides in again. If the interruptions come often enough, the third message is never read. With pause() and resume(), the same sequence leaves currentAnimIndex at 2, the animator field still refers to the same AnimatorSet, and the text continues from the position where it froze.

One alternative is to keep currentAnimIndex across stop(), so that start() picks up the same entry. I decide against it because it changes what existing callers of stop() get, and the interrupted message would still slide in again from the right edge. AnimatorSet already supports pausing, and the class already holds the current set in a field, so freezing that set is the smaller and more exact solution. The comment on the field says that it is kept for stop() only, so it has to mention the new use as well.

Pausing the AnimatorSet is not sufficient by itself. As the header comment describes, each run is posted: once by start(), and again each time a set ends and the next child is attached. In the gap before the posted run executes, animator is either null or a set that has already finished, and pausing a finished set has no effect. The posted callback would then call startMarquee(), and a new message would start moving although the host has asked for a pause.

I therefore let startMarquee() check paused before it builds anything. If the marquee is paused, it records the fact in runHeld and returns. resume() then has two cases: if runHeld is true, it clears the flag and calls startMarquee() itself, otherwise it resumes the AnimatorSet. Suppose a host calls start() and immediately pause(), before the first callback. Under the new lines paused is true and animator is null, the callback sets runHeld to true, and nothing moves until resume() starts the first message. If resume() comes before the callback instead, runHeld is still false, so resume() starts nothing and the callback starts the only run. This is why I do not let resume() start a run whenever it finds no active animator, since that would produce two overlapping runs.

The guards keep the calls harmless in any order. pause() returns if the marquee is not running or is already paused, and resume() returns if it is not paused. stop() clears both paused and runHeld, so a later start() cannot inherit an old pause, and a late resume() after stop() does nothing. A host that never calls pause() always has paused at false, so startMarquee() continues past the new check exactly as before.

Two points still have to be checked outside this class. Animator.pause() and resume() need API level 19, which the SDK's minimum version probably satisfies already. The host also has to make the calls itself, most likely from its own lifecycle callbacks. I do not tie the pause to window visibility here, because that would change the behaviour for hosts that expect the marquee to keep running.

A test should pause during the third of three messages, let time pass, and check that translationX and the displayed text stay the same until resume(). It should also pause directly after start(), let the posted callback execute, and check that no animation begins before resume() and that exactly one begins after it. A last case should call pause(), stop() and start() in that order, and expect the first message to play normally.

@@ -4,7 +4,8 @@
  * start() attaches the current child and posts the first run so the container already has a width.
  * When each AnimatorSet ends, it advances the index (wrapping to 0), attaches the next child and
  * posts the next run. The running flag guards every posted callback, and stop() drops the
- * listeners before cancelling so no further cycle is scheduled.
+ * listeners before cancelling so no further cycle is scheduled. pause() freezes the current
+ * AnimatorSet, or holds back the posted run if none is playing, and resume() continues from there.
  */
 package com.lorvavik.magic.sdk.ui.widget
 
@@ -32,10 +33,17 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Kept so stop() can detach this cycle's listeners and cancel it.
+     * Kept so stop() can detach this cycle's listeners and cancel it, and so pause() and resume()
+     * can freeze and continue it.
      */
     private var animator: AnimatorSet? = null
     private var running: Boolean = false
+    private var paused: Boolean = false
+
+    /**
+     * True when a posted run arrived during a pause; resume() then has to start it.
+     */
+    private var runHeld: Boolean = false
     private var currentAnimIndex: Int = 0
 
     private val marqueeList: ArrayList<String> = ArrayList(4)
@@ -67,6 +75,35 @@
             if (running) {
                 startMarquee()
             }
+        }
+    }
+
+    /**
+     * Freezes the current message where it is, for example while the host is in the background.
+     * Does nothing if the marquee is not running or is already paused.
+     */
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues with the same message from the point where pause() froze it.
+     * Does nothing if the marquee is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (runHeld) {
+            runHeld = false
+            startMarquee()
+        } else {
+            animator?.resume()
         }
     }
 
@@ -77,12 +114,20 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        paused = false
+        runHeld = false
         currentAnimIndex = 0
         findViewById<LinearLayout>(R.id.messageContent).removeAllViews()
     }
 
     private fun startMarquee() {
         if (marqueeList.isEmpty()) {
+            return
+        }
+
+        // A run posted before pause() can arrive during the pause; resume() starts it later.
+        if (paused) {
+            runHeld = true
             return
         }
 
